The deleted items report depends on where page boundaries fall. A deletion is dropped for good if its cart item only arrives with a later page. The deleted-by column stays blank if the staff record arrives later, and newest-first order holds only inside each page. Managers use this table to check deletions, so it must not lose rows or jump back and forth in time.

Once a later page supplies the missing item or staff member, the deletion or the name should appear. The whole table should read newest first. Changing the filter or refreshing must start clean, and a page that cannot be built should add no rows of its own and leave the shown ones in place.

The report receives its data page by page, and the code that turns a page into rows treats each page as nearly final. For every editing it looks up the cart item by objectId, and if nothing is found it executes a continue. Nothing remembers that editing, so the deletion disappears from the table without a trace, even when the very next page carries the item.

The lookup maps make this odder than it first looks. The comment on itemsByClientId says it accumulates across pages, so an item from page one serves an editing on page two, but never the reverse. Because the map survives, a refresh can find an item that was missing during the first load, and the same time window then shows a row it did not show before. A report used for checking staff actions should not depend on how often it has been loaded.

The staff name has a milder form of the same fault. When the uid matches nobody yet, the row gets an empty staffName and goes to the adapter, and no later page ever revisits it. The row is present, but the column that says who deleted the item stays blank.

Ordering is the third symptom. The sort covers only the list built from one page, and its own comment admits as much. Suppose page one gives rows at times 1000 and 400, and page two gives 700 and 300. Today the table reads 1000, 400, 700, 300. I want it to read 1000, 700, 400, 300, which needs some knowledge of what is already on screen.

I consider collecting every page and showing the table only at the end, which would solve all three at once. It defeats the near-end paging, though, and a long time window would leave the screen empty for too long. Keeping the paging and remembering a little state between pages is the better fit: one list of editings still waiting for an item, and one list of the rows now in the table.

With the waiting list, an unmatched editing is stored together with its payload, because the first-issue time on the cart is still needed to decide beforeCutoff later. After each page, the waiting editings are looked up again. Take an editing at time 900 on page one for item "a7", in a cart whose bill is first issued at 1000, with the item arriving on page two priced at 30000, quantity 2, quantity factor 1 and no modifiers. If the editing carries a quantity of 0, the present lines yield no row at all. The new lines yield one with quantity 2, total 60000 and beforeCutoff true.

Both paths have to produce identical rows, so the calculation moves out of the nested loop into a method that takes the payload, the editing and the item. The quantity fallback and the total become small methods of their own, with the same conditions as now: a zero quantity falls back to the weight or the item quantity, a reduce-weight editing multiplies the removed amount by the unit price, any other weighted editing takes the full item price, and an unweighted item takes its price times the quantity. I want no figure to change for a row that already appears today.

A waiting editing can also fail while its row is computed, for instance if a weighted item has no weight and the fallback needs one. I don't want that failure to cost the current page its rows, nor to repeat on every later page. So the editing leaves the list before its row is built, and the exception is logged for that one editing alone. An editing whose item never arrives simply waits and is never shown, which matches the present outcome.

For the staff name, each row keeps the uid it came from and whether a staff record was found. I use a separate flag because testing for an empty name cannot tell a missing record from a record whose name is empty, and the latter would force a refill on every page. When a later page delivers the staff record, the name is filled in and the table is refreshed.

Putting rows into the table has two cases. If the newest incoming row is not newer than the last one shown, and no name has been filled in, the rows are handed to addItems exactly as now, so a well-ordered report keeps its cheap append. Otherwise the full list is sorted, the adapter is cleared and everything is added again. In the example, 700 is later than 400, so page two takes the second case; with the waiting row at 900 included, the table reads 1000, 900, 700, 400, 300.

Equal times deserve a word. A new row with the same time as the last shown row counts as belonging below it, so it is appended. The library sort is stable, so a full refill also keeps equal rows in arrival order. Rows therefore don't swap places merely because another page has arrived.

Clearing and refilling uses only adapter operations that the view already relies on, since changing the filter clears the adapter before new rows arrive. DeletedItemsAdapter walks over the rows passed to addItems and probably prepares its display from them, so changing a name on a row object alone may not reach the screen; that is why a late name also causes a refill. What still has to be checked on a device is that the scroll position survives clear followed directly by addItems.

Both new lists have to be emptied when a filter is chosen, at the same point where the adapter is cleared. Otherwise an editing waiting under one filter could surface under another, and old rows would come back with the next refill. The lookup maps can stay, since they hold only reference data. The failure path changes slightly as well: today a page that cannot be built passes null to addItems, whose loop over the rows would probably throw, whereas an empty list leaves the table as it is and still lets waiting editings be retried.

A test should pin down an item arriving one page after its editing, checking quantity, total and beforeCutoff, and a staff record arriving one page late. It should also feed the interleaved times above and expect one descending order, then choose a filter between the two pages and expect that nothing from the first load reappears. Finally, an editing that never finds its item should give no row, and pages already in descending order should be appended without clearing the adapter.

@@ -2,10 +2,12 @@
  * Shows deleted cart items as a scrollable table. initView creates and injects the presenter,
  * hooks near-end scrolling to pagination and builds a filter popup. Choosing a filter clears the
  * table and asks the presenter to reload for the current time window. Each page reaches
- * showReport, where buildRows turns it into rows sorted newest first, and the rows are appended to
- * an adapter created on first use. buildRows keeps lookup maps of staff by uid and cart items by
- * client id, then matches each cart editing to its item and staff to work out quantity, total and
- * whether the deletion came before the bill was first issued.
+ * showReport, where buildRows turns it into rows, and the rows join an adapter created on first
+ * use so that the whole table stays sorted newest first. buildRows keeps lookup maps of staff by
+ * uid and cart items by client id, then matches each cart editing to its item and staff to work
+ * out quantity, total and whether the deletion came before the bill was first issued. An editing
+ * whose item has not arrived yet is held and tried again after each later page, and a staff name
+ * that was missing is filled in once its record arrives.
  */
 package com.ixtefen.android.ocha.presentation.view.report.deleteditems;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
      */
     private static final List<Float> columnWeights = Arrays.asList(6f, 5f, 5f, 5f, 4f);
 
+    /**
+     * Table order: the latest clientTime comes first.
+     */
+    private static final Comparator<DeletedItemRow> newestFirst = new Comparator<DeletedItemRow>() {
+        @Override
+        public int compare(DeletedItemRow o1, DeletedItemRow o2) {
+            return Long.compare(o2.clientTime, o1.clientTime);
+        }
+    };
+
     private List<String> columnTitles;
     /**
      * Set by the presenter after each page, and checked by the scroll listener before requesting
@@ -72,6 +85,16 @@
      * across pages like actionsByUid.
      */
     HashMap<String, CartItem> itemsByClientId = new HashMap<>();
+
+    /**
+     * Editings whose item has not arrived with any page so far. They are tried again after each
+     * page and dropped on a reload.
+     */
+    private final List<HeldEditing> heldEditings = new ArrayList<>();
+    /**
+     * Every row now in the table, in table order; emptied together with the adapter.
+     */
+    private final List<DeletedItemRow> shownRows = new ArrayList<>();
 
     private DeletedItemsAdapter adapter;
 
@@ -188,8 +211,10 @@
     }
 
     private void onFilterSelected(int selected) {
-        // Clears the old rows, because showReport appends and the reload starts again from the
-        // first page.
+        // Clears the old rows and the held editings, because showReport adds to both and the
+        // reload starts again from the first page.
+        heldEditings.clear();
+        shownRows.clear();
         if (adapter != null) {
             adapter.clear();
         }
@@ -227,11 +252,10 @@
         if (reportListener != null) {
             reportListener.onHeaderUpdate();
         }
-        List<DeletedItemRow> newRows = null;
-        // If building fails, the exception is logged and newRows stays null before being passed to
-        // addItems.
+        List<DeletedItemRow> newRows = new ArrayList<>();
+        // If building fails, the exception is logged and the page adds no rows of its own.
         try {
-            newRows = buildRows(cartPacksPage);
+            newRows.addAll(buildRows(cartPacksPage));
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -244,7 +268,9 @@
             tableView.setAdapter(adapter);
             tabLayout.setVisibility(VISIBLE);
         }
-        adapter.addItems(newRows);
+        // This page may have brought items that editings from earlier pages were waiting for.
+        newRows.addAll(buildHeldRows());
+        addToTable(newRows);
         // The action is enabled only for the unfiltered view when the table is still empty after
         // adding this page.
         if (filterType == EditingTimeType.EDITING_TIME_TYPE_ALL.id && adapter.isEmpty()) {
@@ -280,73 +306,145 @@
                 for (CartPayload cartPayload : cartPacksPage.cartPacks) {
                     if (cartPayload.cart != null && cartPayload.items != null && cartPayload.editings != null) {
                         for (CartEditing cartEditing : cartPayload.editings) {
-                            DeletedItemRow row = new DeletedItemRow(cartEditing);
                             CartItem cartItem = itemsByClientId.get(cartEditing.objectId);
-                            StaffUser staffUser = actionsByUid.get(cartEditing.uid);
-
-                            // An editing whose object id matches no indexed item makes cartItem
-                            // null, so that editing is skipped.
+
+                            // An editing whose object id matches no indexed item gives no row
+                            // yet; it is held in case a later page brings the item.
                             if (cartItem == null) {
+                                heldEditings.add(new HeldEditing(cartPayload, cartEditing));
                                 continue;
                             }
-                            row.itemName = cartItem.itemName;
-                            try {
-                                // A failed conversion, such as a null quantity, is logged and
-                                // leaves quantity at 0, so the fallback below applies.
-                                row.quantity = cartEditing.quantity.floatValue();
-                            } catch (Exception e) {
-                                AppLog.logException(e);
-                            }
-
-                            // A zero quantity counts the whole item: its weight if it is weighted,
-                            // otherwise its quantity.
-                            if (row.quantity == 0) {
-                                row.quantity = cartItem.isWeighted() ? cartItem.weight.floatValue() : cartItem.quantity;
-                            }
-                            // For a weighted item, a reduce-weight edit totals the removed amount
-                            // times the unit price (0.5 × 40000 = 20000), and any other edit takes
-                            // the full item price. Unweighted items take the item price times the
-                            // quantity, for example (30000 + 5000 modifiers) × 2 = 70000.
-                            if (cartItem.isWeighted()) {
-                                row.unitName = cartItem.unitName;
-                                if (cartEditing.objectAction == CartObjectActionType.CART_OBJECT_ACTION_REDUCE_WEIGHT.id) {
-                                    row.total = BigDecimal.valueOf(row.quantity).multiply(cartItem.cartItemPrice.price);
-                                } else {
-                                    row.total = computeItemPrice(cartItem);
-                                }
-                            } else {
-                                row.total = computeItemPrice(cartItem).multiply(BigDecimal.valueOf(row.quantity));
-                            }
-
-                            // An editor not found among the indexed staff shows an empty name.
-                            row.staffName = staffUser != null ? staffUser.fullName : "";
-
-                            // A first-issue time of 0 means no bill was issued yet, so the row
-                            // counts as before the cutoff; with a bill at 1000, an edit at 900 is
-                            // before and one at 1000 is not.
-                            if (cartPayload.cart.getFirstIssueBillTime() == 0 || cartEditing.clientTime < cartPayload.cart.getFirstIssueBillTime()) {
-                                row.beforeCutoff = true;
-                            } else {
-                                row.beforeCutoff = false;
-                            }
-
-                            list.add(row);
+                            list.add(buildRow(cartPayload, cartEditing, cartItem));
                         }
                     }
                 }
             }
 
-            // Sorts newest first by clientTime, but only within this page, since rows are appended
-            // page by page.
-            Collections.sort(list, new Comparator<DeletedItemRow>() {
-                @Override
-                public int compare(DeletedItemRow o1, DeletedItemRow o2) {
-                    return Long.compare(o2.clientTime, o1.clientTime);
+            // Sorts this page only; addToTable keeps the order across pages.
+            Collections.sort(list, newestFirst);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds rows for the held editings whose item is indexed by now and stops holding them.
+     */
+    private List<DeletedItemRow> buildHeldRows() {
+        List<DeletedItemRow> rows = new ArrayList<>();
+        Iterator<HeldEditing> iterator = heldEditings.iterator();
+        while (iterator.hasNext()) {
+            HeldEditing held = iterator.next();
+            CartItem cartItem = itemsByClientId.get(held.cartEditing.objectId);
+            if (cartItem == null) {
+                continue;
+            }
+            // Removed before building, so an editing that fails is logged once and not retried.
+            iterator.remove();
+            try {
+                rows.add(buildRow(held.cartPayload, held.cartEditing, cartItem));
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds rows so that the whole table stays newest first. Rows that belong below the last shown
+     * one are appended; otherwise, or when a staff name was filled in, the table is refilled.
+     */
+    private void addToTable(List<DeletedItemRow> newRows) {
+        Collections.sort(newRows, newestFirst);
+        boolean refill = fillMissingStaffNames();
+        if (!shownRows.isEmpty() && !newRows.isEmpty()) {
+            DeletedItemRow lastShown = shownRows.get(shownRows.size() - 1);
+            if (newRows.get(0).clientTime > lastShown.clientTime) {
+                refill = true;
+            }
+        }
+
+        shownRows.addAll(newRows);
+        if (refill) {
+            // The sort is stable, so rows with equal times keep their order of arrival.
+            Collections.sort(shownRows, newestFirst);
+            adapter.clear();
+            adapter.addItems(new ArrayList<>(shownRows));
+        } else {
+            adapter.addItems(newRows);
+        }
+    }
+
+    /**
+     * Looks up the staff again for shown rows that had none, and tells whether any was found.
+     */
+    private boolean fillMissingStaffNames() {
+        boolean changed = false;
+        for (DeletedItemRow row : shownRows) {
+            if (!row.staffFound) {
+                assignStaff(row);
+                if (row.staffFound) {
+                    changed = true;
                 }
-            });
-        }
-
-        return list;
+            }
+        }
+        return changed;
+    }
+
+    private void assignStaff(DeletedItemRow row) {
+        StaffUser staffUser = actionsByUid.get(row.staffUid);
+        row.staffFound = staffUser != null;
+        // An editor not found among the indexed staff shows an empty name.
+        row.staffName = staffUser != null ? staffUser.fullName : "";
+    }
+
+    private DeletedItemRow buildRow(CartPayload cartPayload, CartEditing cartEditing, CartItem cartItem) {
+        DeletedItemRow row = new DeletedItemRow(cartEditing);
+        row.itemName = cartItem.itemName;
+        row.quantity = resolveQuantity(cartEditing, cartItem);
+        if (cartItem.isWeighted()) {
+            row.unitName = cartItem.unitName;
+        }
+        row.total = computeTotal(cartEditing, cartItem, row.quantity);
+        assignStaff(row);
+
+        // A first-issue time of 0 means no bill was issued yet, so the row counts as before the
+        // cutoff; with a bill at 1000, an edit at 900 is before and one at 1000 is not.
+        row.beforeCutoff = cartPayload.cart.getFirstIssueBillTime() == 0
+                || cartEditing.clientTime < cartPayload.cart.getFirstIssueBillTime();
+        return row;
+    }
+
+    private float resolveQuantity(CartEditing cartEditing, CartItem cartItem) {
+        float quantity = 0;
+        try {
+            // A failed conversion, such as a null quantity, is logged and leaves quantity at 0, so
+            // the fallback below applies.
+            quantity = cartEditing.quantity.floatValue();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        // A zero quantity counts the whole item: its weight if it is weighted, otherwise its
+        // quantity.
+        if (quantity == 0) {
+            quantity = cartItem.isWeighted() ? cartItem.weight.floatValue() : cartItem.quantity;
+        }
+        return quantity;
+    }
+
+    private BigDecimal computeTotal(CartEditing cartEditing, CartItem cartItem, float quantity) {
+        // Unweighted items take the item price times the quantity, for example
+        // (30000 + 5000 modifiers) × 2 = 70000.
+        if (!cartItem.isWeighted()) {
+            return computeItemPrice(cartItem).multiply(BigDecimal.valueOf(quantity));
+        }
+        // For a weighted item, a reduce-weight edit totals the removed amount times the unit price
+        // (0.5 × 40000 = 20000), and any other edit takes the full item price.
+        if (cartEditing.objectAction == CartObjectActionType.CART_OBJECT_ACTION_REDUCE_WEIGHT.id) {
+            return BigDecimal.valueOf(quantity).multiply(cartItem.cartItemPrice.price);
+        }
+        return computeItemPrice(cartItem);
     }
 
     private BigDecimal computeItemPrice(CartItem item) {
@@ -367,7 +465,7 @@
     }
 
     /**
-     * One table row for each deletion editing; beforeCutoff defaults to true until buildRows sets
+     * One table row for each deletion editing; beforeCutoff defaults to true until buildRow sets
      * it.
      */
     public class DeletedItemRow {
@@ -379,14 +477,32 @@
         public long clientTime;
         public String staffName;
         public String reason;
-
         /**
-         * Only time and reason come from the editing; buildRows fills the remaining fields from
-         * the matched item and staff.
+         * Who made the editing, kept so that a staff record from a later page can still be matched.
+         */
+        private final long staffUid;
+        private boolean staffFound;
+
+        /**
+         * Only time, reason and staff uid are copied here; buildRow fills the remaining fields.
          */
         public DeletedItemRow(CartEditing cartEditing) {
             this.clientTime = cartEditing.clientTime;
             this.reason = cartEditing.reason;
+            this.staffUid = cartEditing.uid;
+        }
+    }
+
+    /**
+     * An editing waiting for its item, with the payload whose cart tells the first-issue time.
+     */
+    private static class HeldEditing {
+        final CartPayload cartPayload;
+        final CartEditing cartEditing;
+
+        HeldEditing(CartPayload cartPayload, CartEditing cartEditing) {
+            this.cartPayload = cartPayload;
+            this.cartEditing = cartEditing;
         }
     }
 }
